Searching for an address in the autocomplete sheet should behave as one continuous search. Today every lookup stands alone, so a slow reply for earlier text can replace the suggestions for what is typed now. Old suggestions also stay on the list after the text becomes too short to search or a newer lookup fails. Quick repeated taps on suggestions can report an address to the host more than once. Suggestions should always belong to the current text, one pick should be reported once, and Places should see the typing and the pick as one session.

The sheet turns typed text into suggestions through getData and turns a tapped suggestion into coordinates through placeAutoCompleteAddress. To the user these are two halves of one action, but the code treats each call as unrelated to the one before it. Several separate weaknesses come from that.

The first is the session token. getData creates a new AutocompleteSessionToken on every call, and the text watcher calls it for every change that leaves more than two characters. placeAutoCompleteAddress builds its request with FetchPlaceRequest.newInstance and passes no token at all. The token exists so that Places can tie the lookups made while typing to the details request that ends the search. Here, no two requests ever share one.

The second is reply order. findAutocompletePredictions answers asynchronously, and the success listener passes whatever it built straight to callAdapter, with no check that the text is still the same. Suppose the user types "Pun" and then "Pune". Both texts start a lookup. If the reply for "Pune" arrives first and the one for "Pun" second, the second reply wins and the list shows suggestions for text that is no longer in the field.

The third is text that becomes short again. When the user deletes back from "Pune" to "Pu", the condition on s?.length is false and onTextChanged does nothing more. The suggestions for longer text stay on screen and can still be tapped. A reply that is still on its way can even fill the list after the deletion.

The last weakness is in onItemClick, whose own comment admits that each tap starts a separate fetch and that several quick taps can each call the listener. A host that receives the same place twice may well do its follow-up work twice, so I want one pick to mean one report.

All of this points to one missing idea, which is state for the search in progress. I add a small private class, SearchSession, that holds a Places client and a token. currentSession returns the open session or creates one, and the code that reads the API key and initializes Places moves there from getData. placeAutoCompleteAddress carries its own copy of that set-up, and the copy goes away because both paths now ask currentSession.

A session has to end at the right moment. A token should not be used again after its details request, so placeAutoCompleteAddress takes the current session and sets searchSession to null before it sends the request. I do this whether or not the fetch succeeds, because a failed request may already have used up the token. If the user taps another suggestion after a failure, currentSession opens a new session. That fetch then carries a token without earlier lookups, which is still a valid request.

For stale replies I number the lookups. getData increments latestLookup and keeps its own number in lookup, and both reply listeners compare the two. Typing "Pune" one letter at a time in a freshly opened sheet gives the lookup for "Pun" number 4 and the one for "Pune" number 5, because opening the view and the two short texts also advance the counter. If number 5 answers first, its suggestions are shown, and when number 4 answers later, 4 is not equal to latestLookup and callAdapter is not called. Under the present lines that later reply would have replaced the list.

I considered two other ways. Cancelling the older request would need a cancellation source per lookup, and the listeners would then have to tell a cancelled request from a real failure. Delaying each lookup until the typing pauses would cut the number of requests, but it only makes reordering less likely, and it changes when suggestions appear. A counter settles the question of order completely and leaves the timing alone.

For short text, onTextChanged gains a branch for two characters or fewer. It advances latestLookup, so that a pending reply counts as old, and then calls clearSuggestions, which removes the adapter. Going from "Pune" to "Pu" now leaves an empty list, where the present code leaves the old suggestions. The limit itself stays the same, so "Pun" still starts a lookup. I leave viewIncrease alone when the list is cleared, so that the sheet does not change its size under the user's finger.

A failed lookup needs the same care. If "Pune" fails after "Pun" succeeded, the list holds suggestions for the wrong text, so the failure listener also clears it, but only when the failed lookup is the newest one. An old failure must not wipe a newer result. The existing log messages for failures stay as they are.

The guard against repeated taps is a flag, pickPending. It is set when the details request starts, and onItemClick returns early while it is set. It goes back to false when the fetch fails, so the user can try again. After a success I leave it set on purpose, because the sheet is closing and a tap that is already queued should not start another fetch. A returned place without coordinates still closes the sheet, just as the comment there says.

That choice makes it necessary to think about a fragment instance that is shown a second time. AddNewAddressActivity and EditAddressMapScreenActivity both construct the fragment with themselves as the listener and then call showDialog with a height, and I do not want the sheet to depend on a new instance for every opening. onCreateView therefore drops the session, advances the counter and clears pickPending. Each new view begins a new search, and a lookup from an earlier view cannot fill the new list. The constructor and showDialog keep their signatures, so both activities work as they do now.

Tests should use a fake client whose replies can be released in any order. One case answers "Pune" before "Pun" and expects the list for "Pune" to remain, and another shortens the text to "Pu" and expects an empty list even when a late reply follows. A third taps twice before the fetch answers and expects exactly one call to the listener, then repeats this with a failed fetch and expects the next tap to work. It is also worth checking that the details request carries the same token as the lookups before it and that a lookup after the pick carries a different one.

@@ -4,9 +4,10 @@
  * or tapping the search icon runs getData. Its asynchronous result is wrapped in Data rows and
  * shown through a new adapter that calls back into this fragment's onItemClick with a place id.
  * That id is passed to placeAutoCompleteAddress, which fetches the place's details, reports code 0
- * with latitude and longitude to mBottomSheetListener, and dismisses the sheet. The shared state
- * is the view binding, the listener and height, and the height must be set before the view is
- * created.
+ * with latitude and longitude to mBottomSheetListener, and dismisses the sheet. The lookups and the
+ * details request that ends them share one Places session. The shared state is the view binding,
+ * the listener, the height and the search in progress (its session, its newest lookup and whether a
+ * pick is pending), and the height must be set before the view is created.
  */
 package com.alrotia.wellnessforever.ui.saved_address
 
@@ -70,6 +71,33 @@
      */
     private var addressBottomSheetBinding: BottomSheetAutocompleteAddressFragmentBinding? = null
 
+    /**
+     * One address search as Places sees it: the lookups made while typing and the details request
+     * for the picked place share this client and this token.
+     */
+    private class SearchSession(context: Context) {
+        val placesClient = Places.createClient(context)
+        val token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+    }
+
+    /**
+     * The session of the search in progress. It is null before the first lookup and again once a
+     * place is picked, because a token must not be used after its details request.
+     */
+    private var searchSession: SearchSession? = null
+
+    /**
+     * The number of the newest lookup. A reply to a lookup with a lower number belongs to text that
+     * has changed since, and it must not touch the list.
+     */
+    private var latestLookup: Int = 0
+
+    /**
+     * True from the moment a suggestion is picked. A failed details request sets it back to false;
+     * after a successful one it stays true while the sheet closes.
+     */
+    private var pickPending: Boolean = false
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -98,6 +126,11 @@
         addressBottomSheetBinding =
             BottomSheetAutocompleteAddressFragmentBinding.inflate(inflater, container, false)
         val view = addressBottomSheetBinding!!.root
+        // A new view starts a new search, even when the same fragment instance is shown again.
+        // Advancing latestLookup keeps replies meant for an earlier view out of this one.
+        searchSession = null
+        latestLookup++
+        pickPending = false
         initRecycleView()
         // If viewIncrease has no layout params yet, the safe call skips the assignment, and the
         // stored height is silently not applied.
@@ -116,11 +149,11 @@
     }
 
     /**
-     * Each call builds a fresh client and session token, so every keystroke past the threshold is
-     * its own request and session. The reply arrives asynchronously, and the success path replaces
-     * the list's adapter.
-     */
-    private fun getData(s: CharSequence?) {
+     * Returns the open session, or opens one when there is none. Opening a session also makes sure
+     * that Places is initialized.
+     */
+    private fun currentSession(): SearchSession {
+        searchSession?.let { return it }
         // The Places API key is read from the manifest meta-data
         val info: ApplicationInfo = requireContext().packageManager
             .getApplicationInfo(requireContext().packageName, PackageManager.GET_META_DATA)
@@ -131,12 +164,22 @@
         if (!Places.isInitialized()) {
             Places.initialize(FacebookSdk.getApplicationContext(), apiKey)
         }
-
+        return SearchSession(requireContext()).also { searchSession = it }
+    }
+
+    /**
+     * Every keystroke past the threshold is its own request, but all of them belong to the current
+     * session. The reply arrives asynchronously. Only the reply to the newest lookup changes the
+     * list: a success replaces its adapter, and a failure clears it.
+     */
+    private fun getData(s: CharSequence?) {
         val ll1 = LatLng(-33.880490, 151.184363)
         val ll2 = LatLng(-33.858754, 151.229596)
         RectangularBounds.newInstance(ll1, ll2)
-        val placesClient = Places.createClient(requireContext())
-        val token = AutocompleteSessionToken.newInstance()
+        val session = currentSession()
+        val placesClient = session.placesClient
+        val token = session.token
+        val lookup = ++latestLookup
         val request =
             FindAutocompletePredictionsRequest.builder()
                 .setQuery(s.toString())
@@ -159,8 +202,15 @@
                 Log.d("TAGFindaList", prediction.toString())
 
             }
-            callAdapter(placeList)
+            // Replies can arrive out of order, so one for earlier text is dropped here.
+            if (lookup == latestLookup) {
+                callAdapter(placeList)
+            }
         }.addOnFailureListener { exception: Exception? ->
+            // The list still holds suggestions for earlier text, which no longer apply.
+            if (lookup == latestLookup) {
+                clearSuggestions()
+            }
             if (exception is ApiException) {
                 Log.e("TAGFindaList", "Autocomplete failed: " + exception.statusCode)
             } else {
@@ -184,20 +234,29 @@
 
     }
 
+    /**
+     * Empties the list without changing the size of the sheet. The next successful lookup installs
+     * a new adapter.
+     */
+    private fun clearSuggestions() {
+        addressBottomSheetBinding?.recyclerViewAddress?.adapter = null
+    }
+
+    /**
+     * Fetches the details of the picked place as the last request of the current session. The
+     * session is closed even if the request fails, so a later lookup or pick opens a new one.
+     */
     private fun placeAutoCompleteAddress(data: String) {
-        val info: ApplicationInfo = requireContext().packageManager
-            .getApplicationInfo(requireContext().packageName, PackageManager.GET_META_DATA)
-        val value = info.metaData["com.google.android.geo.API_KEY"]
-        val apiKey = value.toString()
-        if (!Places.isInitialized()) {
-            Places.initialize(FacebookSdk.getApplicationContext(), apiKey)
-        }
+        val session = currentSession()
+        searchSession = null
+        pickPending = true
         // Only these four fields are requested. LAT_LNG is the one this class forwards, while
         // ADDRESS is only logged.
         val fields: List<Place.Field> = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG,Place.Field.ADDRESS)
-        val placesClient = Places.createClient(requireContext() )
-        val request = FetchPlaceRequest.newInstance(data.toString(), fields)
-        placesClient.fetchPlace(request).addOnSuccessListener { response: FetchPlaceResponse ->
+        val request = FetchPlaceRequest.builder(data, fields)
+            .setSessionToken(session.token)
+            .build()
+        session.placesClient.fetchPlace(request).addOnSuccessListener { response: FetchPlaceResponse ->
             val place = response.place
 
             // A place returned without coordinates never reaches the listener, but the sheet is
@@ -208,6 +267,8 @@
             dismissDialog()
             Log.d("TAGFindaList", "Place found: " + place.address)
         }.addOnFailureListener { exception: Exception ->
+            // The sheet stays open, so the user can pick again.
+            pickPending = false
             if (exception is ApiException) {
                 Log.e("TAGFindaList", "Place not found: " + exception.statusCode)
             }
@@ -222,7 +283,12 @@
         // which holds the same content as s.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             Log.d("countChareacter", count.toString())
-            if (s?.length!! > 2) {
+            if (s?.length!! <= 2) {
+                // The text is too short to search, so the suggestions for longer text go away and
+                // a reply that is still on its way counts as old.
+                latestLookup++
+                clearSuggestions()
+            } else {
                 getData(addressBottomSheetBinding?.locationSearch?.text)
             }
         }
@@ -271,10 +337,13 @@
     }
 
     /**
-     * Only the place id is used, and the row id is ignored. Each tap starts a separate fetch, so
-     * several quick taps can each call the listener.
+     * Only the place id is used, and the row id is ignored. The first tap starts the fetch, and
+     * further taps are ignored until that fetch fails, so one pick calls the listener at most once.
      */
     override fun onItemClick(id: Int, placeId: String) {
+        if (pickPending) {
+            return
+        }
         Log.d("placeIdNotFound",placeId)
         placeAutoCompleteAddress(placeId)
     }
